The game search box only searches after the user stops typing for half a second. Nothing handles the search key on the on-screen keyboard, so someone who has finished typing has no way to say "search now", and the keyboard stays over the results.

Offer a search key on the keyboard for this box. Pressing it should search at once and put the keyboard away. The same text must not be searched again when the typing pause runs out. Empty text should follow the same rule as it does for typing. The box should hold a single line. Searching by pausing must keep working.

Today the only route from the search box to the view model's search() is onKeywordChanged, which runs on the main thread once typing has paused for 500 ms. That is a sensible default, but it treats a user who is still thinking and a user who has finished in the same way. The setup of searchEdit goes straight from the null check to the debounced subscription, so no editor action is listened for and this code never asks the keyboard for a search key.

The handling I want is small: when the keyboard reports IME_ACTION_SEARCH, search immediately and hide the keyboard so the list can be seen. I set this up in code beside the existing subscription, because the behaviour and the label of the key belong together. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any other flags the layout may set survive.

The box also has to be single-line. A multi-line text field normally gets an Enter key that inserts a line break instead of an action key, and then the listener would never fire. The layout may already say so, in which case calling setSingleLine() makes little difference. If it does not, a very long name scrolls sideways instead of wrapping, which suits a search box. I do both before the subscription starts, so that any text reset caused by the setup does not enter the stream.

The real trap is the debounce. Pressing the key does not cancel the pending emission, so a plain listener that calls search() would cause two searches for one piece of text. I considered disposing the subscription and creating it again on each key press, but textChanges emits the current text on subscribing, so that would only schedule the same duplicate anew. Dropping repeats with an operator on the stream does not help either, since the stream knows nothing of the key.

So I remember the text the key searched for in submittedKeyword, and onKeywordChanged compares the paused text with it. If they match, that emission is skipped. The field is cleared on every emission, matching or not, so it can suppress one emission at most. I keep a String copy rather than the box's own CharSequence, because the latter is mutable and would change under me as the user types on.

Take "abc" with the key pressed 200 ms after the last letter, on a screen where isFirstHttp is false. At present the press is not handled by this code, and search() runs once at 500 ms because the text is not empty. With the new handling search() runs at 200 ms, submittedKeyword becomes "abc", and the keyboard is asked to hide. At 500 ms onKeywordChanged receives "abc", finds the match, clears the field and does not search. If the user instead adds "d" right after the press, the pause ends with "abcd", which does not match, so it searches as it would today.

A press can also come after the pause has already run out. Then the key searches "abc" again, which I accept because the user asked for it explicitly. The remembered text then waits for the next emission. If the user types "d" and deletes it within one pause, the emission is "abc" and is skipped, which is harmless because the last search was for that very text. If "abcd" settles first, it is searched and the field is cleared, so going back to "abc" searches normally.

Empty text has an existing rule: it is ignored until isFirstHttp is set, and afterwards it searches. The key should not invent another rule, so I move that condition into one private helper that both paths call. With "" before the first completed load, both the pause and the key do nothing, and the keyboard stays up because the user still has to type something. After that load, "" searches through either path. The listener returns true even when it ignores the press, so the platform does not go on to its default handling of the key. Any other action id returns false and is left to the platform.

One assumption needs checking: search() takes no argument, so it probably reads the keyword held by the view model, and that value is probably kept up to date by the layout binding on each text change. If the binding were to lag, an immediate search would use the older text. The screens that open this one do so with a plain Intent on the activity class, and nothing in that contract changes.

Tests should pin down that a press during the pause gives exactly one search() and that later, different text still searches. They should also check that the key with empty text does nothing while isFirstHttp is false and searches once it is true, and that an unrelated action id returns false without searching. The search made after a pause with no key press deserves a case too, since its condition now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pageable list of games and sends the tapped game to listeners on the default
  * EventBus. initView sets up the action bar, a LoadSir loading and retry wrapper, the sell mode
- * taken from the "addGame" intent extra, and a debounced search box that calls the view model's
- * search(). observe() passes each new game list to onGameListChanged, which ends paging on a short
+ * taken from the "addGame" intent extra, and a search box that calls the view model's search() once
+ * typing pauses, or at once when the keyboard's search key is pressed.
+ * observe() passes each new game list to onGameListChanged, which ends paging on a short
  * page, records the first completed load in isFirstHttp and hands the current keyword to the
  * adapter. Tapping an item logs an event, posts a GameInfo and closes the screen.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -73,6 +77,13 @@
     private Disposable keywordDisposable;
 
     /**
+     * Text last searched through the keyboard's search key. The next onKeywordChanged call clears
+     * it, and skips its own search when the text is still the same.
+     */
+    @Nullable
+    private String submittedKeyword;
+
+    /**
      * Creates AddGameViewModel from this activity's store and default factory on the first
      * getViewModel call, then returns that same instance.
      */
@@ -101,18 +112,44 @@
     }
 
     /**
-     * Runs on the main thread once typing has paused for 500 ms. Before isFirstHttp is set, empty
-     * text is ignored, so clearing the box does not search. After that, every change searches,
-     * whether the text is empty or not.
+     * Runs on the main thread once typing has paused for 500 ms. Text that the search key has
+     * already searched for is skipped once. Any other text searches if isSearchable allows it.
      */
     public static final void onKeywordChanged(AddGameActivity activity, CharSequence it) {
-        if (activity.isFirstHttp) {
+        boolean alreadySearched = activity.submittedKeyword != null && TextUtils.equals(activity.submittedKeyword, it);
+        activity.submittedKeyword = null;
+        if (!alreadySearched && activity.isSearchable(it)) {
             activity.getViewModel().search();
-        } else {
-            if (!TextUtils.isEmpty(it)) {
-                activity.getViewModel().search();
-            }
-        }
+        }
+    }
+
+    /**
+     * Editor action callback of the search box. The search key searches at once and hides the
+     * keyboard. Text that isSearchable rejects leaves the keyboard open. Other actions are not
+     * consumed.
+     */
+    public static final boolean onSearchAction(AddGameActivity activity, TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        String keyword = view.getText().toString();
+        if (activity.isSearchable(keyword)) {
+            // Remembered so that the pending debounced emission does not search it again.
+            activity.submittedKeyword = keyword;
+            activity.getViewModel().search();
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        return true;
+    }
+
+    // Before isFirstHttp is set, empty text is ignored; after that, any text may be searched
+    private final boolean isSearchable(CharSequence text) {
+        return this.isFirstHttp || !TextUtils.isEmpty(text);
     }
 
     /**
@@ -209,6 +246,12 @@
             //搜索框
             EditText searchEdit = searchBinding.searchEdit;
             if (searchEdit != null) {
+                // A multi-line box would get an Enter key instead of the search key. Only the
+                // action part of the IME options is replaced, other flags are kept.
+                searchEdit.setSingleLine();
+                searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                searchEdit.setOnEditorActionListener((view, actionId, event) -> onSearchAction(this, view, actionId));
+
                 // RxBinding subscribes on the main thread. debounce moves emissions to a
                 // background scheduler, so observeOn returns them to the main thread before
                 // onKeywordChanged runs. Typing "abc" within 500 ms gives a single search. Errors
